The sample loops behind the browse previews are harder to maintain than they should be. The title, artist, file URL, sound map, tempo and other common values are written out again in each of the three sample builders, so changing one means finding every copy, and a missed copy leaves the samples disagreeing. BrowsePreview also collects a two-loop list that it never uses, which misleads anyone reading it. Please have the common plain values stated once and drop the unused sample data. Every builder must keep returning the same values, and the preview must still show what it shows now.

The three builders, anyAlgoliaLoop, anyBrowseLoopState and anyFirebaseLoopModel, describe the same imaginary loop in three types. Each one spells out the title, the artist, the file URL, the sound map and a tempo of 100.0 as literals. The first two also both repeat 123L beats and a 4/4 TimeSignature. Nothing ties those literals together, so the agreement between the samples rests on whoever types them.

The practical risk is drift. If someone changes the sound map in the search hit from "Straight" to another value and forgets the other two, everything still compiles and the samples quietly stop describing one loop. The property names make a missed copy easier, because the tempo is beatsPerMinute in two of the types and bpm in the UI state, and the file location is fileUrl in two and fileUri in the third. A search for one name does not find all the places.

BrowsePreview has a second kind of clutter. It begins by building a flow with two loops, ids 5 and 6, and calls collectAsLazyPagingItems on it, but the result is not assigned or passed anywhere. The next statement builds items1 from an empty list with three failed load states. A reader naturally assumes the populated list matters to the preview, when it only starts a collection whose result is thrown away. I want it gone, together with the comment that explains its ids.

That comment also explains why copy takes a bare string, and the same positional form appears further down for ids 3 and 2. If I remove the explanation and leave those calls alone, they become cryptic. Naming the argument loopId there says the same thing in the code itself. The builder already passes loopId by name, and the comment states that it is the first constructor property, so the named call sets the same property as the positional one.

For the shared values I prefer private constants at the top over deriving one sample from another. Building the UI state out of anyAlgoliaLoop would look shorter, but it would lean on property types and on the oddly named _previewUrl, and it would make one sample depend on how another type exposes its data. Plain constants keep the three builders independent and readable, and being private they add nothing that other code can start to rely on. I also decide against giving anyBrowseLoopState a loopId parameter. Its signature is public, and the named copy already covers the need.

The time signature needs a little more care. Two builders use TimeSignature and the third uses FirebaseTimeSignature, so one value cannot serve all three. I could share the bare number 4, but a typed constant would force me to commit to Int or Long, and the literal does not tell me which of them the constructors expect. So a small private function returns the TimeSignature for the two builders that use it, and the database record keeps its own 4 and 4. A function rather than a stored value also means each sample still gets a fresh object, as it does today, so I need not check whether the type is mutable.

Some values look shared but are not. The search hit has object ID "123" and also 123L beats, which is a coincidence of digits, so the object ID stays a literal in its builder. The loop id "1", the null image and preview fields, the two false flags and the Timestamp.now() call belong to their own builders and stay where they are. Moving those would only spread one sample over two places.

Two examples show that the results hold. Today anyBrowseLoopState().copy("3") gives a state with loopId "3", title "Loop Title", bpm 100.0 and beats 123L. With the named argument and the constants, it gives exactly those values. Likewise anyFirebaseLoopModel() gives artist "Artist Name", soundMap "Straight" and beatsPerMinute 100.0 both before and after, with the timestamp still taken at the moment of each call.

For the preview, items1 is untouched: an empty list with refresh, prepend and append all in error. The most played list still holds ids 1 and 3, and the newest list ids 1 and 2. Since the discarded collection never reached an argument, what the preview draws should not change. The one real difference is that one fewer flow is collected when it composes.

A test, if one is wanted, should pin the agreement between the samples rather than the literals: equal title, artist, sound map and tempo across the three types, comparing bpm with beatsPerMinute, and equal beats and time signature for the first two. It should not compare two database samples for equality, because their timestamps differ. Beyond that, compiling the module and rendering the browse preview once is probably enough to confirm the change.

@@ -30,6 +30,17 @@
 import com.google.firebase.Timestamp
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Values shared by the sample loops below, whichever type each one is built as.
+private const val SAMPLE_TITLE: String = "Loop Title"
+private const val SAMPLE_ARTIST: String = "Artist Name"
+private const val SAMPLE_FILE_URL: String = "http://somewhere"
+private const val SAMPLE_BEATS: Long = 123L
+private const val SAMPLE_SOUND_MAP: String = "Straight"
+private const val SAMPLE_BEATS_PER_MINUTE: Double = 100.0
+
+// The database record has its own time signature type, so anyFirebaseLoopModel does not use this.
+private fun sampleTimeSignature(): TimeSignature = TimeSignature(numerator = 4, denominator = 4)
+
 /**
  * The opt-in is required because SheetState and rememberModalBottomSheetState are experimental
  * Material 3 API.
@@ -53,11 +64,6 @@
 
 @Composable
 public fun BrowsePreview(): Unit {
-  // Calling copy with one positional argument replaces loopId, the first constructor property, so
-  // these entries get ids 5 and 6 and keep every other sample value.
-  MutableStateFlow(
-    PagingData.from(listOf(anyBrowseLoopState().copy("5"), anyBrowseLoopState().copy("6")))
-  ).collectAsLazyPagingItems()
   // Paging items whose every load failed
   var items1: LazyPagingItems<BrowseLoopState> = MutableStateFlow(
     PagingData.from(
@@ -81,8 +87,8 @@
     connectionState = ConnectionState.Available,
     themeMode = ThemeMode.LIGHT,
     discoverRecentlyPlayed = emptyList(),
-    discoverMostPlayedLoops = listOf(anyBrowseLoopState(), anyBrowseLoopState().copy("3")),
-    discoverNewestLoops = listOf(anyBrowseLoopState(), anyBrowseLoopState().copy("2")),
+    discoverMostPlayedLoops = listOf(anyBrowseLoopState(), anyBrowseLoopState().copy(loopId = "3")),
+    discoverNewestLoops = listOf(anyBrowseLoopState(), anyBrowseLoopState().copy(loopId = "2")),
     discoverSimilarArtistLoops = Pair("Someone", listOf(anyBrowseLoopState())),
     search = {},
     openSearch = {},
@@ -105,15 +111,15 @@
  * This search-hit sample uses object ID 123, but the UI sample below uses loop ID 1.
  */
 public fun anyAlgoliaLoop(): AlgoliaLoop = AlgoliaLoop(
-  title = "Loop Title",
-  artist = "Artist Name",
+  title = SAMPLE_TITLE,
+  artist = SAMPLE_ARTIST,
   imageUrl = null,
   _previewUrl = null,
-  fileUrl = "http://somewhere",
-  beats = 123L,
-  soundMap = "Straight",
-  beatsPerMinute = 100.0,
-  timeSignature = TimeSignature(numerator = 4, denominator = 4),
+  fileUrl = SAMPLE_FILE_URL,
+  beats = SAMPLE_BEATS,
+  soundMap = SAMPLE_SOUND_MAP,
+  beatsPerMinute = SAMPLE_BEATS_PER_MINUTE,
+  timeSignature = sampleTimeSignature(),
   objectID = ObjectID("123")
 )
 
@@ -123,15 +129,15 @@
  */
 public fun anyBrowseLoopState(): BrowseLoopState = BrowseLoopState(
   loopId = "1",
-  title = "Loop Title",
-  artist = "Artist Name",
+  title = SAMPLE_TITLE,
+  artist = SAMPLE_ARTIST,
   imageUri = null,
   previewUri = null,
-  fileUri = "http://somewhere",
-  beats = 123L,
-  soundMap = "Straight",
-  bpm = 100.0,
-  timeSignature = TimeSignature(numerator = 4, denominator = 4),
+  fileUri = SAMPLE_FILE_URL,
+  beats = SAMPLE_BEATS,
+  soundMap = SAMPLE_SOUND_MAP,
+  bpm = SAMPLE_BEATS_PER_MINUTE,
+  timeSignature = sampleTimeSignature(),
   isFavorite = false,
   isDownloaded = false
 )
@@ -141,13 +147,13 @@
  * equal.
  */
 public fun anyFirebaseLoopModel(): FirebaseLoopModel = FirebaseLoopModel(
-  title = "Loop Title",
-  artist = "Artist Name",
+  title = SAMPLE_TITLE,
+  artist = SAMPLE_ARTIST,
   imageUrl = null,
   _previewUrl = null,
-  fileUrl = "http://somewhere",
+  fileUrl = SAMPLE_FILE_URL,
   timestamp = Timestamp.now(),
-  soundMap = "Straight",
-  beatsPerMinute = 100.0,
+  soundMap = SAMPLE_SOUND_MAP,
+  beatsPerMinute = SAMPLE_BEATS_PER_MINUTE,
   timeSignature = FirebaseTimeSignature(numerator = 4, denominator = 4)
 )
